When a sign-in result is only partly usable, nobody can tell. storeAccountInfo skips a field when its key is missing or its value is empty, and it still returns true. A missing key is only logged. An empty value, or a response with neither login id, is skipped without any trace. The activity that receives the Intent cannot tell whether the refresh token or user id actually arrived. It has to probe every extra itself. The wanted outcome is that every field left unstored is reported back by its extra name, in the Intent and to code holding the manager. The current return values, extras and stored values stay exactly as they are.

Today storeAccountInfo reads six account fields from the parsed response, each in its own try block. These are the access token, the login id, the user id, the two server hosts and the refresh token. For each one that is present and non-empty, it sets the value on the AccessTokenManager singleton and puts it on the Intent. A missing key makes getString throw, and the catch only writes a debug line such as "fail to get refresh token". An empty value is quieter still: the TextUtils.isEmpty check simply falls through, and nothing is logged. The login id has a third quiet path. When both inputEmailID and inputPhoneID are null, loginId stays null and the block ends without a word.

The method's boolean does not help with any of this. Apart from the host check and the request type 4 comparison, it returns true whatever was skipped, and its own doc says so. The caller wraps everything in processAuthResponse and only sees that boolean. Whoever later reads the Intent gets some subset of the extras. It cannot tell "the server never sent a refresh token" from "this flow does not use one" unless it checks every key by hand. That knowledge already exists inside storeAccountInfo at the moment it skips a field, and the method throws it away.

So I want the method to keep a record of each field it could not store, named by the same extra key it would have used: "access_token", "login_id", "user_id", "api_server_url", "auth_server_url" and "refresh_token". Using the extra names rather than the response keys matters for the login id. It can come from either inputEmailID or inputPhoneID, but it always lands under "login_id". The reader of the Intent thinks in those names anyway.

The record is a private ArrayList on the manager. It is cleared at the start of every storeAccountInfo call, because the response field is documented as being replaced by each new response and the record should follow it. A public getter returns a copy, so nothing outside can change the list behind the manager's back. On the Intent, the same names go out through putStringArrayListExtra under "skipped_account_fields", again as a copy. The extra is put on every run that gets past the host check, even when the list is empty. That way "present and empty" means everything was stored, and "absent" means the method stopped early.

I considered deriving the list at the end by asking the Intent which extras it has. That would need no changes inside the field blocks. But it would report stale extras as present if the Intent ever arrived pre-filled, and it ties the result to the Intent instead of to what the method actually did. Recording at each skip point is explicit and matches the method's one-block-per-field shape.

Another option would be to change the boolean, or return a richer result, so callers learn about partial success directly. That would change what the caller's processAuthResponse check gets today, and the true/false meaning is documented and relied on. The list sits beside the boolean and leaves it alone.

Each field block gets the same two additions. An else branch on the isEmpty check records the name, and the catch records the name before its existing log line. The log texts stay as they are, including the auth server block that reuses "fail to get api server url". The login id block is slightly different because its empty check covers three situations: both ids null, the chosen id being an empty string, or the phone id being chosen and empty. The else branch catches all three, because each leaves loginId empty. A JSONException inside that block goes to the catch and is also recorded.

The early host-check return needs attention. When a host fails its allow-list, the method returns false before touching the singleton or the Intent. With the clear at the top, the list is simply empty in that case, and no extra is added. That matches the existing promise that a rejection leaves the Intent untouched. I say this in the method's doc so nobody reads an empty list after a false as "everything was fine".

The first try block's catch also needs a decision. It handles a missing host key during validation. I do not record anything there, because the dedicated api and auth host blocks further down try the same keys again and record them if missing. Recording in both places would list the same name twice.

The request type 4 path keeps its behaviour. If the login id is missing there, loginId is null and currentSAEmail.equals(null) is false, so the method returns false exactly as before. Now the list will also say "login_id", which explains the false better than the logs did. The device physical address extra is still added unconditionally after the field blocks. The new extra goes just before it, so the existing comment there stays true.

Take a response with valid hosts, an access token, inputEmailID "b@x", a userId, and no refresh_token key, with request type 1. Today getString("refresh_token") throws, "fail to get refresh token" is logged, and the method returns true. The Intent carries access_token, login_id "b@x", user_id, both hosts and the device address, and says nothing about the refresh token. Afterwards the return and all those extras are identical. In addition, "skipped_account_fields" holds ["refresh_token"], and the getter returns the same list.

Now take the same response with refresh_token present but set to "", and both inputEmailID and inputPhoneID set to JSON null. Today both fields are skipped without a single log line and the method returns true. Afterwards it still returns true, stores and puts the same values, and reports ["login_id", "refresh_token"] in that order. The order is the order of the field blocks, which is fixed.

Besides the two new imports, the rest is documentation. The file header says a missing key "is logged", which stays true, so I extend it to say every unstored field is reported back. The storeAccountInfo doc gains the description of the list and of the host-rejection case. The new field and getter get their own short comments in the file's style. processAuthResponse does not change. If getJson throws, storeAccountInfo never runs, and the boolean is already false.

A test should build JSONObjects directly and call storeAccountInfo with a fresh Intent. Cases: all fields present gives an empty list and an empty extra. A missing refresh_token key gives exactly ["refresh_token"]. An empty access_token gives ["access_token"] while the singleton keeps its previous token. Null email and phone ids give ["login_id"]. A rejected api host returns false with no "skipped_account_fields" extra and an empty getter result. Calling twice on one manager should show the second call's list replacing the first's, which pins down the clear at the top of the method.

@@ -4,7 +4,9 @@
  * shared AccessTokenManager singleton and into the caller's Intent as extras. processAuthResponse
  * is the entry point: it loads the parser's JSON into the response field, which storeAccountInfo
  * then reads, so response must be set before storeAccountInfo runs. Each field is read in its own
- * try block, so a missing key only skips that field and is logged.
+ * try block, so a missing key only skips that field and is logged. Every field that ends up
+ * unstored, whether its key was missing or its value empty, is also reported back to the caller
+ * by its extra name.
  */
 package com.samsung.android.samsungpay.gear.common.samsungaccount;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.samsung.android.samsungpay.gear.common.util.AccountUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,12 +34,21 @@
     public JSONObject response;
 
     /**
+     * Extra names of the fields the last storeAccountInfo run could not store, in the order they
+     * were tried; cleared at the start of each run.
+     */
+    private final ArrayList<String> skippedFields = new ArrayList<>();
+
+    /**
      * Returns false when either host fails its allow-list, or when i is 4 and the new login id
      * differs from the email held before this call; otherwise true, even if some fields were
      * missing. Example: i = 4, stored email a@x, inputEmailID b@x gives false, after b@x has
-     * already been stored.
+     * already been stored. Fields that could not be stored, because their key was missing or
+     * their value empty, are listed by extra name in the "skipped_account_fields" extra and in
+     * getSkippedFields; a host rejection adds no such extra and leaves that list empty.
      */
     public final boolean storeAccountInfo(int i, Intent intent) {
+        skippedFields.clear();
         // Captured before setEmail below overwrites it, so the final comparison is against the
         // previous account.
         String currentSAEmail = AccessTokenManager.getInstance().getEmail();
@@ -58,8 +72,11 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 AccessTokenManager.getInstance().setAccessToken(accessToken);
                 intent.putExtra("access_token", accessToken);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("access_token");
+            }
+        } catch (Exception e) {
+            skippedFields.add("access_token");
             WpLogger.logDebug(TAG, "fail to get access token");
         }
         String loginId = null;
@@ -76,8 +93,11 @@
             if (!TextUtils.isEmpty(loginId)) {
                 AccessTokenManager.getInstance().setEmail(loginId);
                 intent.putExtra("login_id", loginId);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("login_id");
+            }
+        } catch (Exception e) {
+            skippedFields.add("login_id");
             WpLogger.logDebug(TAG, "fail to get login id");
         }
         try {
@@ -85,8 +105,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 AccessTokenManager.getInstance().setUserId(userId);
                 intent.putExtra("user_id", userId);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("user_id");
+            }
+        } catch (Exception e) {
+            skippedFields.add("user_id");
             WpLogger.logDebug(TAG, "fail to get user id");
         }
         try {
@@ -95,8 +118,11 @@
             if (!TextUtils.isEmpty(apiServerUrl)) {
                 AccessTokenManager.getInstance().setApiServerUrl(apiServerUrl);
                 intent.putExtra("api_server_url", apiServerUrl);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("api_server_url");
+            }
+        } catch (Exception e) {
+            skippedFields.add("api_server_url");
             WpLogger.logDebug(TAG, "fail to get api server url");
         }
         try {
@@ -104,8 +130,11 @@
             if (!TextUtils.isEmpty(authServerUrl)) {
                 AccessTokenManager.getInstance().setAuthServerUrl(authServerUrl);
                 intent.putExtra("auth_server_url", authServerUrl);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("auth_server_url");
+            }
+        } catch (Exception e) {
+            skippedFields.add("auth_server_url");
             WpLogger.logDebug(TAG, "fail to get api server url");
         }
         try {
@@ -113,10 +142,15 @@
             if (!TextUtils.isEmpty(refreshToken)) {
                 AccessTokenManager.getInstance().setRefreshToken(refreshToken);
                 intent.putExtra("refresh_token", refreshToken);
-            }
-        } catch (Exception e) {
+            } else {
+                skippedFields.add("refresh_token");
+            }
+        } catch (Exception e) {
+            skippedFields.add("refresh_token");
             WpLogger.logDebug(TAG, "fail to get refresh token");
         }
+        // Always present once the host check has passed; an empty list means every field was stored.
+        intent.putStringArrayListExtra("skipped_account_fields", new ArrayList<>(skippedFields));
         // Added whatever happened to the account fields above.
         intent.putExtra("device_physical_address_text", AccountUtil.getDevicePhysicalAddressTextForSA());
         if (i != 4 || currentSAEmail.equals(loginId)) {
@@ -162,4 +196,12 @@
             return false;
         }
     }
+
+    /**
+     * Copy of the extra names that the last storeAccountInfo run could not store; empty before
+     * any run and after a host rejection.
+     */
+    public List<String> getSkippedFields() {
+        return new ArrayList<>(skippedFields);
+    }
 }
